Errors in the composition wrapper are hard to diagnose and leave cleanup half done. If one observer set throws while a composer's key is being removed from it, the remaining sets keep stale keys and the composers stay tracked, so the next prune runs into the same failure. Cleanup should reach every set and always let go of the composers, then still report what went wrong, losing no failure. A scope provider of the wrong type, or a missing composer in `onRemembered`, should fail with a message that says which context is affected and what was found.

Two methods here strip composer keys out of observer sets: `onRemembered` for one composer, and `pruneObservers` for every composer found in the `scopes` table. Both call `set.remove` in a plain loop and update `scopes` only afterwards. That order is fine as long as no removal throws, and nothing in either method deals with the case where one does.

The sets are not the wrapper's own. The class comment says they are handed to `recordSavedStates`, so their behaviour on `remove` is up to whoever supplies them. A Java caller can pass an unmodifiable view, and a sorted set can reject a key that it cannot compare. In both cases `remove` throws, and the exception leaves the loop at that point.

The damage goes beyond the set that failed. In `onRemembered`, the sets later in the iteration keep the key and `scopes.remove(n)` is never reached. In `pruneObservers`, the composers later in the table are never processed and `scopes.clear()` is skipped. Because `scopes` is still full, the next `pruneObservers` call starts over with the same composers and fails in the same place, so the later keys never go away.

Take two observer sets, where the first one visited is an unmodifiable view and the second is a `HashSet` holding the keys of two composers, both of them in `scopes`. Today `pruneObservers` throws `UnsupportedOperationException` on the very first removal. The `HashSet` still holds both keys and `scopes` still holds both composers. With the new behaviour the first set's failure is remembered and the `HashSet` loses the first key. The second composer then goes the same way: the unmodifiable view fails again and the `HashSet` loses the second key. After that `scopes` is cleared, and the call throws the first `UnsupportedOperationException` with the second one attached as suppressed.

The two loops do the same work, so I put the removal into one private helper, `stripObserverKey`. It tries every set for one composer and returns the first failure seen so far. `pruneObservers` handles many composers, so the helper also accepts the failure from earlier composers and carries it on. The callers decide when to throw, which has to be after their work on `scopes`.

A `try`/`finally` around the existing loops would be the smaller idea. It would guarantee that `scopes` is cleared, but the first bad set would still stop the removal for all the others. With `scopes` empty, `pruneObservers` would then have no record of the composers it had skipped, and their keys would be stranded. Catching around each single removal is what makes it safe to clear `scopes` afterwards.

I considered wrapping the failure in an `IllegalStateException` with a message about the context. That would change the exception type for any code that already catches what a set throws, and the original stack trace points at the failing set anyway. So the first failure is rethrown as it is, and later ones go through `addSuppressed`. A set might throw the same exception instance twice, and `addSuppressed` rejects an exception that is asked to suppress itself, so the helper checks identity first.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or `StackOverflowError` should still stop the work at once, because continuing through the remaining sets after one makes little sense. In that case `scopes` stays as it is, the same as today.

There is one trade-off. A key whose removal failed stays in its set, and the wrapper no longer tracks the composer once `scopes` lets it go. Today a later prune would retry it. I think letting go is right: a set that refuses removal will most likely refuse it again, while the retained composers would block everything behind them. The caller learns about the failure from the exception and owns the set that caused it.

`onRemembered` has a second problem, with its nullable parameter. While `observers` is null, a null `n` passes quietly. Once an observer set exists, the cast `n as ComposerImpl` inside the loop throws a `NullPointerException` that speaks only of a null cast. The cast hides a real precondition, so I check it up front. With a `compositionKey` of 42 and two recorded sets, the message becomes "onRemembered in context 42 needs a composer to remove its key from 2 observer set(s)". The type remains `NullPointerException`, and null is still accepted when there is no set to strip. Rejecting null everywhere would be tidier, but it would break calls that work now.

`getScopeProvider` is the other cast with a poor failure. It casts `lazyState.value` straight to `MutatorContext2`. If the state holds a `String`, the platform's message names the two classes but not the composition involved, which is what one needs when several wrappers are alive. For context 42 the new message reads "Scope provider of context 42 must be a MutatorContext2, but its state holds java.lang.String". A correct value is returned exactly as before.

I keep `ClassCastException` there, since the comment on `lazyState` already promises it for any other value. A null value is the exception to that promise today, because a Kotlin cast of null to a non-null type throws `NullPointerException`. With a safe cast, null takes the same path as any other wrong value and the message says that the state holds null, so the comment becomes true for every case. The message prints only the class name, because the value may be large and its `toString` could itself fail.

The signatures do not change. `ViewCallbacks` calls `pruneObservers()` with no arguments and ignores any result, so it needs no adjustment. When nothing fails, it sees the same keys removed and the same cleared `scopes`. The class comment and the comments on `lazyState` and `pruneObservers` have to describe the new failure behaviour, and the one above `scopes.clear()` should say that it also runs after a failed removal.

Tests should record one set that throws and one that works, and then check both methods: the working set has lost the key, the composer is gone from `scopes`, and the thrown exception is the very object that the set raised. Because iteration order of the sets is not fixed, the tests should not depend on which set comes first. A case with two failing sets should find the second failure among the suppressed ones, and a set that throws one shared instance should not trigger an error from `addSuppressed`. For the messages, it is enough to pin the exception type, the context id, and the class name or "null", plus the fact that `onRemembered(null)` stays silent before any set is recorded.

@@ -4,8 +4,9 @@
  * state: observer sets handed to recordSavedStates, and a ScopeSet of composers filled by
  * onApplied. onRemembered strips one composer's observerKey from every observer set and drops that
  * composer from scopes. pruneObservers strips the keys of the composers it finds in scopes' table,
- * then clears scopes. onActivate and onReset add and subtract one on composer.activeCount, so they
- * need to be paired to keep the count balanced.
+ * then clears scopes. When a set throws an exception during a removal, both still visit the other
+ * sets and update scopes, and only then throw the first failure. onActivate and onReset add and
+ * subtract one on composer.activeCount, so they need to be paired to keep the count balanced.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -30,8 +31,9 @@
     private var observers: HashSet<MutableSet<Any>>? = null
     private val scopes = ScopeSet()
     /**
-     * getScopeProvider casts this state's value to MutatorContext2, so any other value there makes
-     * that call throw ClassCastException.
+     * getScopeProvider needs this state's value to be a MutatorContext2. Any other value, null
+     * included, makes that call throw a ClassCastException that names the compositionKey and the
+     * class it found.
      */
     private val lazyState = BundleState(PersistentMap.EMPTY2, ComposeEmptyKey.DEFAULT)
 
@@ -75,7 +77,12 @@
     }
 
     override fun getScopeProvider(): MutatorContext2 {
-        return this.lazyState.value as MutatorContext2
+        val value: Any? = this.lazyState.value
+        return value as? MutatorContext2 ?: throw ClassCastException(
+            // Only the class is named: the value may be large, and its toString may fail.
+            "Scope provider of context $compositionKey must be a MutatorContext2, " +
+                "but its state holds ${value?.javaClass?.name}"
+        )
     }
 
     override fun getCoroutineContext(): CoroutineContext {
@@ -140,15 +147,51 @@
     override fun onRemembered(
         n: ComposerImpl?
     ) {
-        observers?.let { obsSet ->
-            for (set in obsSet) {
-                val observerKey = (n as ComposerImpl).observerKey()
+        val obsSet = observers
+        if (n == null) {
+            // Null is accepted only while there is no observer set to remove a key from.
+            if (obsSet != null && obsSet.isNotEmpty()) {
+                throw NullPointerException(
+                    "onRemembered in context $compositionKey needs a composer to remove its key " +
+                        "from ${obsSet.size} observer set(s)"
+                )
+            }
+            return
+        }
+        val failure = obsSet?.let { stripObserverKey(it, n, null) }
+        // Dropped even after a failed removal, so that pruneObservers does not run into it again.
+        scopes.remove(n)
+        failure?.let { throw it }
+    }
+
+    /**
+     * Removes the observerKey of target from every set in obsSet. The sets belong to the callers of
+     * recordSavedStates, so a removal may throw; the remaining sets are visited all the same.
+     *
+     * Returns the first failure, which is earlier if that is not null, with the later ones added to
+     * it as suppressed exceptions. Returns null if nothing has failed. The caller has to throw the
+     * result once its own cleanup is done.
+     */
+    private fun stripObserverKey(
+        obsSet: Set<MutableSet<Any>>,
+        target: ComposerImpl,
+        earlier: Exception?
+    ): Exception? {
+        var first = earlier
+        for (set in obsSet) {
+            try {
+                val observerKey = target.observerKey()
                 set.remove(observerKey)
+            } catch (e: Exception) {
+                if (first == null) {
+                    first = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
             }
         }
-        if (n != null) {
-            scopes.remove(n)
-        }
+        return first
     }
 
     override fun unregisterAll(ws: CoroutineJobHandle) {
@@ -158,9 +201,13 @@
     /**
      * Reads the keys and values arrays of scopes directly; a metadata byte below 128 marks a slot
      * whose composer is processed.
+     *
+     * If removals fail, the first exception is thrown after all composers have been processed and
+     * scopes has been cleared; the others are attached to it as suppressed exceptions.
      */
     fun pruneObservers() {
         if (scopes.isNotEmpty()) {
+            var failure: Exception? = null
             observers?.let { obsSet ->
                 val table = scopes.values
                 val metadata = scopes.keys
@@ -185,10 +232,7 @@
                                     // Byte j of word idx maps to slot idx * 8 + j; for example,
                                     // word 2, byte 3 reads table[19].
                                     val observable = table[(idx shl 3) + j] as ComposerImpl
-                                    for (set in obsSet) {
-                                        val composerKey = observable.observerKey()
-                                        set.remove(composerKey)
-                                    }
+                                    failure = stripObserverKey(obsSet, observable, failure)
                                 }
                                 bitMask = bitMask shr 8
                             }
@@ -203,9 +247,10 @@
                     }
                 }
             }
-            // Runs whether or not observers exists, so the composers are dropped even when no key
-            // was removed.
+            // Runs whether or not observers exists and also after a failed removal, so the
+            // composers are dropped even when no key was removed.
             scopes.clear()
+            failure?.let { throw it }
         }
     }
 }
